After several pages of car model records are loaded, refreshCurrentPage only refetches the last page requested. If the record just opened sits on an earlier page, its row stays out of date. It also drops the last page's rows before the answer arrives, so a failed request loses them.

The refresh should bring the page of the last opened successful record up to date where it stands, leave other pages alone, and lose nothing on failure. Any page fetched again should replace its earlier copy, not appear twice. The empty image should show exactly when no rows are left.

The list is built from pages, but the fragment remembers very little about them. It keeps currentPage, the last page requested, and pageSize, the number of rows the last handled response brought in. With those two numbers the only page it can take out again is the one at the end of dataBeans, and that is what refreshCurrentPage does: it removes pageSize rows from the tail and requests currentPage again.

That fits only when the row that changed is on the last page. The click handler starts a screen for a successful record at any place in the list, and refreshCurrentPage is probably triggered from one of those screens once the user has picked a model. The refresh should therefore follow the record that was opened. How far the user has scrolled should not decide it.

Take pages of 10, 10 and 4 rows, and a tap on the row at index 12. Today pageSize is 4 and currentPage is 3, so a refresh removes the rows at indexes 20 to 23 and requests page 3. The row at index 12 belongs to page 2 and keeps its old content. With the page sizes recorded as 10, 10 and 4, the lookup passes an end of 10, stops at an end of 20 and gives page 2. Page 2 is requested, the rows from 10 up to 20 are swapped for the response, and page 3 is left alone.

Running past the end makes the present behaviour weaker still. If the user loads page 4 and it is empty, pageSize becomes 0 and currentPage is 4. A refresh then removes nothing and asks for the empty page again, so no row can change at all. With a remembered opened page, the empty fourth page is recorded as size 0 and does not affect which page is reloaded.

The second fault is the order of the work. The rows are removed before the request goes out, and nothing tells commonAdapter about it until a successful response reaches notifyDataSetChanged. In between, the adapter and dataBeans disagree, which a recycler view does not tolerate well if it lays out at that moment. If the request fails, the adapter is never told. In the 24-row example dataBeans is left with 20 rows and currentPage goes back to 2. I want the old rows to stay until their replacements are in hand, and the list change and the notification to happen together.

So I keep a list of page sizes in place of the single pageSize. The alternative I consider is refetching every page from 1 to currentPage, which needs no bookkeeping. It costs one request per loaded page, each showing the loading dialog, and the results can arrive in any order. Restarting at page 1 is simpler again, but it throws away the later pages the user has scrolled through. One request for one known page is the cheapest thing that is right.

Another candidate is the position argument, which is already handed to the started screens. I don't use it to find the page, because I would first have to check whether it counts the header row of the recycler view. Looking up the tapped object in dataBeans avoids the question. If the lookup finds nothing, it gives -1, the page comes out as 0, and the refresh falls back to currentPage.

A response for page 1 can now mean two things. From a pull to refresh or a search it means start over, and everything loaded before must go. From a refresh of an opened record on page 1 it means swap that page and keep pages 2 and 3. The page number alone cannot tell them apart, so the request has to carry the intent. I keep the one-argument requestDada for starting over and loading more, so its call sites need no change, and let it delegate to a two-argument form with a reload flag.

The flag matters on failure too. The present rollback sets currentPage to page - 1 when the failed page is the current one. That is right for load-more, because the page never arrived. It would be wrong for a reload of page 3, whose rows are still in the list: currentPage would become 2 and the next load-more would ask for page 3 again. A failed reload therefore leaves currentPage as it is, and the list still has its 24 rows.

A response whose code is not 200 still changes nothing in the list. It does leave a gap, though: if page 4 comes back that way, currentPage is already 4 and the next load-more asks for page 5. Today those rows are simply appended. I fill missing sizes with 0 up to the page that arrives, so page 5 still lands at the end and the sizes still add up to the number of rows.

Recording sizes also settles what happens when a page arrives twice. Suppose a restart at page 1 fails while 24 rows are loaded. currentPage is then 1, and the next load-more brings page 2. Today its 10 rows go on the end, giving 34 with repeats. With the sizes known, they replace the earlier page 2 and the count stays at 24. I think that is plainly what the user expects, and it needs no special case.

The empty first page needs a little care. At present it shows imEvaluation and hides the list, but dataBeans keeps the old rows. If I left that alone, the sizes and the rows could drift apart. A restart now clears both before placing the response, and the image is shown whenever dataBeans ends up empty. For an empty first page on a restart the screen looks the same as before. Reloading page 1 to nothing while page 2 still has rows keeps the list visible, which is correct because there is something to show. An empty later page with no other rows now shows the image, where it used to show a blank list.

One limit stays. If new records have been added since the pages were loaded, the opened record may have moved to the next page on the server, and its old page may come back without it. Load-more already depends on page boundaries in the same way, so I accept that here. The opened page is forgotten on a successful restart, since earlier row places mean nothing after it. The method keeps its name, its annotation and its empty parameter list, because the binding probably finds it through those. The record screen creates the fragment with the plain constructor, and that keeps working.

Tests should pin down the page placement. With sizes 10, 10 and 4, reloading page 2 must leave the first 10 and last 4 rows as the same objects. Reloading page 1 must keep pages 2 and 3, while a restart must drop them. A failed reload of page 3 must leave 24 rows and currentPage at 3, and a failed load-more of page 4 must bring currentPage back to 3. Index 9 must map to page 1, index 10 to page 2 and -1 to 0. A skipped page followed by a later one is worth a case as well, because that is where the sizes could most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's car model query records, fetched by HTTP POST through one
  * shared RequestParams that carries the token, the page number and an optional search remark. Each
- * response is parsed into NewCarModelListBean. Page 1 replaces the list, or shows the empty image
- * when it has no rows, and later pages are appended. Tapping a row acts on its status: failed and
+ * response is parsed into NewCarModelListBean. Page 1 restarts the list, later pages are appended,
+ * and a page that is already loaded is replaced where it stands. The empty image is shown when
+ * there are no rows. Tapping a row acts on its status: failed and
  * pending rows open a centred popup, and successful rows open one of three activities; a long
  * press copies the VIN. A search action or clearing the search field restarts at page 1. While the
  * view exists the fragment is bound to FunctionManager, and refreshCurrentPage carries
@@ -87,10 +88,15 @@
      */
     private int currentPage = 1;
     /**
-     * This is the number of rows the last non-empty-result-handling success added.
-     * refreshCurrentPage removes that many rows from the end of the list.
-     */
-    private int pageSize = 0;
+     * The number of rows each page holds in dataBeans; index 0 is page 1. The sizes always add up
+     * to the size of dataBeans, so the rows of any page can be found again.
+     */
+    private List<Integer> pageSizes = new ArrayList<>();
+    /**
+     * The page of the successful record opened last, or 0 if none was opened since the list was
+     * last restarted.
+     */
+    private int openedPage = 0;
     /**
      * The same instance is reused for every request, so a key set earlier (userToken, remark) is
      * sent again until it is overwritten. page_num is replaced on each call.
@@ -154,6 +160,8 @@
                 else if (data.getStatus() == 1)//"查询中"
                     pop_ios_show(ivSearch, "报告正在查询中，请稍后再查看！");
                 else if (data.getStatus() == 2) {//查询成功
+                    // Remembered so that refreshCurrentPage can reload the page of this record.
+                    openedPage = pageOf(dataBeans.indexOf(data));
                     // Example: isSelect 0 with modelNum 3 opens ConfirmModelActivity. modelNum 1,
                     // or an isSelect other than 0, goes to a detail screen picked by type: 0 opens
                     // CarModelDetailsActivity2 and anything else opens
@@ -216,7 +224,15 @@
 
     }
 
-    private void requestDada(final int page) {
+    private void requestDada(int page) {
+        requestDada(page, false);
+    }
+
+    /**
+     * With reload set, only the rows of the given page are replaced and currentPage never moves.
+     * Without it, page 1 restarts the whole list.
+     */
+    private void requestDada(final int page, final boolean reload) {
         loadingDialog.show();
         // This overwrites the previous page number in the shared params. The remark and token from
         // earlier puts go along unchanged.
@@ -234,23 +250,7 @@
                 // Any code other than 200 leaves the list and the visibility of both views as they
                 // were. The dialog has already been dismissed.
                 if (modelListBean.getCode() == 200) {
-                    // An empty first page shows the placeholder and hides the list, but dataBeans
-                    // is not cleared. An empty later page takes the else branch, adds nothing and
-                    // sets pageSize to 0.
-                    if (page == 1 && modelListBean.getData().size() < 1) {
-                        imEvaluation.setVisibility(View.VISIBLE);
-                        xrlvEvalationRecordList.setVisibility(View.GONE);
-                    } else {
-                        // The old rows are cleared only once the new first page has arrived, so
-                        // they stay on screen while it loads.
-                        if (page == 1)
-                            dataBeans.clear();
-                        pageSize = modelListBean.getData().size();
-                        dataBeans.addAll(modelListBean.getData());
-                        commonAdapter.notifyDataSetChanged();
-                        imEvaluation.setVisibility(View.GONE);
-                        xrlvEvalationRecordList.setVisibility(View.VISIBLE);
-                    }
+                    showPage(page, modelListBean, reload);
                 }
             }
 
@@ -259,8 +259,9 @@
                 loadingDialog.dismiss();
                 // The page number is rolled back only if the failed page is still the current one.
                 // Example: a load-more for page 3 fails and currentPage becomes 2. If a refresh
-                // has already reset it to 1, a late failure for page 3 leaves it at 1.
-                if (page > 1 && page == currentPage)
+                // has already reset it to 1, a late failure for page 3 leaves it at 1. A failed
+                // reload never moves it, because the old rows of that page are still in the list.
+                if (!reload && page > 1 && page == currentPage)
                     currentPage = page - 1;
                 Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
                 // getMessage may return null, and Log.e does not accept a null message, so it is
@@ -424,17 +425,52 @@
     }
 
     /**
-     * Removes the last pageSize rows and refetches currentPage, so that page's rows are replaced
-     * rather than duplicated. Example: pages of 10, 10 and 4 rows leave pageSize at 4, so 4 rows
-     * are removed and page 3 is requested again. It assumes dataBeans holds at least pageSize
-     * rows. If currentPage is 1, the response clears the list anyway.
+     * Refetches the page of the record opened last, or currentPage if none was opened. The old
+     * rows stay until the response arrives. Example: with pages of 10, 10 and 4 rows, opening the
+     * row at index 12 makes this reload page 2.
      */
     @FunctionAnnotation
     private void refreshCurrentPage() {
-        for (int i = 0; i < pageSize; i++) {
-            dataBeans.remove(dataBeans.size() - 1);
+        requestDada(openedPage > 0 ? openedPage : currentPage, true);
+    }
+
+    /**
+     * Returns the page that holds the given index of dataBeans, or 0 if no page does.
+     */
+    private int pageOf(int row) {
+        int end = 0;
+        for (int i = 0; i < pageSizes.size(); i++) {
+            end += pageSizes.get(i);
+            if (row >= 0 && row < end)
+                return i + 1;
         }
-        requestDada(currentPage);
+        return 0;
+    }
+
+    /**
+     * Puts the rows of a response in the place of the given page and updates the views.
+     */
+    private void showPage(int page, NewCarModelListBean modelListBean, boolean reload) {
+        if (page == 1 && !reload) {
+            dataBeans.clear();
+            pageSizes.clear();
+            openedPage = 0;
+        }
+        // A page that was answered with an error code was never recorded, so it counts as empty.
+        while (pageSizes.size() < page) {
+            pageSizes.add(0);
+        }
+        int start = 0;
+        for (int i = 0; i < page - 1; i++) {
+            start += pageSizes.get(i);
+        }
+        dataBeans.subList(start, start + pageSizes.get(page - 1)).clear();
+        dataBeans.addAll(start, modelListBean.getData());
+        pageSizes.set(page - 1, modelListBean.getData().size());
+        commonAdapter.notifyDataSetChanged();
+        boolean none = dataBeans.isEmpty();
+        imEvaluation.setVisibility(none ? View.VISIBLE : View.GONE);
+        xrlvEvalationRecordList.setVisibility(none ? View.GONE : View.VISIBLE);
     }
 
     @Override
